A material category with exactly one child shows the child tab strip with a single lone tab, although there is only one page and nothing to switch to. A category without children already hides the strip for that reason. The strip should appear only when there are at least two child pages. A single child's content must still be shown, without its title above it.

The rule for the strip is stated in onViewCreated: with no children there is only one page, so the strip is hidden. The condition below that comment, category.children.isNullOrEmpty(), covers only part of that rule. The file header says that each child gets one MaterialContentFragment page, so a category with one child also has one page. That category still goes to the else branch, where initMaterialContent makes tabLayoutChild visible and binds it to vpContent with an array of one title. The user sees a tab that leads nowhere.

Take a category whose only child has the tab_title "Frames". Today isNullOrEmpty() is false, the strip becomes visible, and setViewPager receives an array holding just "Frames". With the new check the list size is 1, which is below 2, so the strip is set gone and setViewPager is not called. For two children titled "Frames" and "Stickers", both versions show the strip and pass both titles in the same order. For a null or empty list, both versions hide it.

I put the whole decision into initMaterialContent and let onViewCreated call it unconditionally with category.children. I could instead change only the condition in onViewCreated, but then the function would keep its own inner check on this.category.children, which can never be true because the only path into it already requires a non-empty list. That fallback to the category's own tab_title suggests a strip for a single page, which is exactly what I want to rule out. The parameter becomes nullable, since the function now has to handle the missing list itself, and I call it children so that it no longer hides the category field. The comment about that shadowing then has no purpose and gives way to one that states the rule.

The order in onViewCreated matters and stays as it is: category is assigned, the adapter is set on vpContent, and only then is the strip bound. The pages themselves are not affected, because I leave the adapter alone, so a single child still gets its own page rather than the parent category's. What does disappear is that child's title, since the strip is what displays it here. I accept that, because a tab strip is meant for switching, but it is a visible change. Material2Fragment creates this fragment through its no-argument constructor, and that keeps working. The file header also needs new wording, because it currently ties the strip to having any children at all.

A test should launch the fragment with a MaterialCategory under "cate" whose children are a null, empty, one-child and two-child list in turn and check the visibility of tabLayoutChild: gone for the first three, visible for the last. The one-child case should also check that vpContent has one page and that this page receives the child, so that hiding the strip is never confused with falling back to the parent. The two-child case should check the titles and their order.

@@ -1,7 +1,8 @@
 /*
  * Shows the content of one material category passed in under the "cate" argument. If the category
- * has children, each child gets a MaterialContentFragment page and the child tab strip shows their
- * titles. Otherwise there is a single page for the category itself, and the strip is hidden. The
+ * has children, each child gets a MaterialContentFragment page. Otherwise there is a single page for
+ * the category itself. The child tab strip shows the titles of the children when there are at least
+ * two of them, and it is hidden when there is only one page. The
  * adapter reads the category field, so that field is set before the adapter is made.
  */
 package com.seltanor.guadou.activity.home
@@ -54,16 +55,19 @@
 
 
     /**
-     * The parameter is the list of children, and it hides the field of the same name, which is
-     * reached as this.category.
+     * Shows the strip only when there are pages to switch between. No children and a single child
+     * both give one page, so the strip is hidden in either case.
      */
-    private fun initMaterialContent(category: List<MaterialCategory>) {
-        requireView().findViewById<SlidingTabLayout2>(R.id.tabLayoutChild).setVisible()
-        requireView().findViewById<SlidingTabLayout2>(R.id.tabLayoutChild).setViewPager(
+    private fun initMaterialContent(children: List<MaterialCategory>?) {
+        val tabLayoutChild = requireView().findViewById<SlidingTabLayout2>(R.id.tabLayoutChild)
+        if (children == null || children.size < 2) {
+            tabLayoutChild.setGone()
+            return
+        }
+        tabLayoutChild.setVisible()
+        tabLayoutChild.setViewPager(
             requireView().findViewById(R.id.vpContent),
-            if (this.category.children.isNullOrEmpty()) {
-                arrayOf(this.category.tab_title)
-            } else category.map { it.tab_title }.toTypedArray()
+            children.map { it.tab_title }.toTypedArray()
         )
     }
 
@@ -85,9 +89,7 @@
         // The adapter is set only after category is assigned above, so it counts pages from the
         // real category.
         requireView().findViewById<ViewPager2>(R.id.vpContent).adapter = VpMaterialContentFragmentAdapter(this)
-        // With no children there is only one page, so the strip is hidden.
-        if (category.children.isNullOrEmpty()) {
-            requireView().findViewById<SlidingTabLayout2>(R.id.tabLayoutChild).setGone()
-        } else initMaterialContent(category.children)
+        // Called after the adapter is set, so the strip is bound to a pager that has its pages.
+        initMaterialContent(category.children)
     }
 }
